When one interaction ends while another is still active, the state layer animates to alpha 0, so the highlight disappears even though an interaction is still going on. A component that is still hovered after a second interaction finishes should go back to its hover highlight. We want the state layer to settle on the alpha that belongs to the interaction still active. Starting an interaction should look as it does today.

The branch for a non-null current computes two things, an alpha and a spec, and they look at different objects. The alpha is chosen by the type of interaction, the value that has just been emitted, while the spec is chosen by the type of current. The two agree when an emission makes itself the current interaction. They disagree when the emission only announces that some other interaction is over: it is then neither r.h_2, r.d_2 nor r.b_2, so the chain falls through to 0f, although current is non-null and still has an alpha of its own.

Suppose the e0.g_2 in stateLayer.b holds c = 0.08f, b = 0.10f and a = 0.16f, and current is an r.h_2 that remains after another interaction has ended. The emitted value is of none of the three types, so the present lines give 0f and the layer fades out. Choosing by current gives 0.08f. For the starting case, take an emitted r.b_2 that is also current: the result is 0.16f both before and after, so nothing changes there.

I want the alpha to depend on current alone, with the same mapping from type to field as now. I considered folding it into the if chain that picks the spec, since that chain already tests current. But r.d_2 and r.b_2 share the same o.j1_2(45, linear, 2) spec there and need different alphas, so the merged chain would have to produce pairs and would be harder to read. A small private function, alphaFor, keeps the mapping in one place and leaves the spec selection alone. Remembering the previous alpha and restoring it would be worse, because it adds state that can go stale if the e0.g_2 in stateLayer.b is replaced in the meantime.

A current of any other type still gets 0f, through the else branch. The e0.g_2 is now read before the type is tested, so it is read in that case too, which should be harmless because stateLayer.b is already read for the three known types. Starting an interaction keeps its alpha only if current is the interaction just emitted; that is probably so, but it depends on how current is picked and should be checked. The comment above the alpha describes the choice by incoming interaction and has to be rewritten. CollectFlowCoroutine constructs this collector with caseId 0, and c0 calls c(null, this); neither is affected, because the constructor and the signature of c stay as they are and the new function is private.

A test should start an r.h_2, start an r.b_2 on top of it, then end the r.b_2 and expect the layer to settle on field c instead of 0f. The same sequence with an r.d_2 underneath should settle on field b. It should also pin down that starting each of the three types alone still gives c, b and a respectively, so that the fields cannot be swapped unnoticed.

@@ -56,6 +56,20 @@
         return kotlin.Unit
     }
 
+    /**
+     * Alpha the state layer settles on while [current] is the active interaction, taken from
+     * [alphas]: field c for r.h_2, b for r.d_2 and a for r.b_2. Any other type has no alpha of
+     * its own and gets 0f.
+     */
+    private fun alphaFor(current: r.k_2, alphas: e0.g_2): Float {
+        return when (current) {
+            is r.h_2 -> alphas.c
+            is r.d_2 -> alphas.b
+            is r.b_2 -> alphas.a
+            else -> 0f
+        }
+    }
+
     fun c(value: Any?, continuation: Continuation<*>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Each caseId expects its own value type. Any id other than 0 to 3 goes to emitOnce, which
@@ -129,14 +143,12 @@
                                 val linear = o.z_2.a
                                 val animation: Any
                                 if (current != null) {
-                                    // The alpha is chosen by the incoming interaction: field c of
-                                    // the e0.g_2 in stateLayer.b for r.h_2, b for r.d_2, a for
-                                    // r.b_2, and 0f otherwise. The spec below is chosen by current
-                                    // instead.
-                                    val alpha = if (isHover) ((stateLayer.b as State<*>).value as e0.g_2).c
-                                        else if (interaction is r.d_2) ((stateLayer.b as State<*>).value as e0.g_2).b
-                                        else if (interaction is r.b_2) ((stateLayer.b as State<*>).value as e0.g_2).a
-                                        else 0f
+                                    // Both the alpha and the spec below are chosen by current, not
+                                    // by the incoming interaction. When one interaction ends while
+                                    // another is still active, the layer therefore returns to the
+                                    // alpha of the remaining one instead of fading to 0f.
+                                    val alphas = (stateLayer.b as State<*>).value as e0.g_2
+                                    val alpha = alphaFor(current, alphas)
                                     // A current of r.d_2 or r.b_2 gets o.j1_2(45, linear, 2), and
                                     // anything else gets e0.u_2.a.
                                     val spec = if (current !is r.h_2) {
